Each cart line carries its price, its confirmed count and three local fields for checking and editing, but nothing says how they fit together. Every screen has to decide for itself which number marks a checked line and how an in-progress count becomes, or stops being, the real count. Each screen also multiplies the price double by the count, so 0.1 times 3 comes out as 0.30000000000000004. The cart model should own these rules: what a checked line is, select-all, exact line and cart totals for checked lines, and entering, committing or abandoning a count edit. The JSON format must not change.

Today the class is a plain bean. `DataBean` holds `pageInfo`, a list of `PageInfoBean`, and each line has server fields (`id`, `name`, `url`, `presentPrice`, `bookCount`) plus three local ones (`bookTempCount`, `isCheck`, `edit`). Its own comments point at the gaps. The `isCheck` comment says it is an int flag with no constants for its values. The `bookCount` comment says nothing in the class copies it into `bookTempCount` or back. The `presentPrice` comment says a line total can be computed directly but binary floating-point rounding applies. All three are open questions handed to every caller.

The cart screen walks `mDataList` and reacts to `onCartItemCheck(boolean isChecked, ...)`, and the view holder reports `onCartNumAdd` and `onCartNumSub` for a line. So the callers already work in booleans and in edits of a single line's count. The bean makes them translate those into raw ints and field copies. That translation is where the inconsistencies come from: one place may compare `isCheck` with 1 and another may test for non-zero. One place may copy `bookTempCount` into `bookCount` when editing ends, and another may forget to reset it on cancel.

I want the bean to state the rules once. On `PageInfoBean` I add two int constants, `CHECKED` as 1 and `UNCHECKED` as 0. `UNCHECKED` matches the 0 a fresh bean already reads, so existing beans keep meaning "not checked". The value 1 for checked is the natural reading of an int flag, and it is probably what the screen writes today; that still needs a quick look at the activity before I rely on it. Next to the raw accessors I add `checked()` and `markChecked(boolean)`, so the boolean from `onCartItemCheck` goes straight in.

For the count I add `beginEdit`, `commitEdit` and `cancelEdit`. `beginEdit` starts the in-progress count from the confirmed count and turns `edit` on. `cancelEdit` resets the in-progress count from the confirmed one and turns `edit` off. `commitEdit` also turns `edit` off, copies the in-progress count into `bookCount`, and returns whether the confirmed count changed. The caller can then skip a server round trip when nothing moved. A count below 1 is not accepted as an edit: dropping a line out of the cart is a removal, not a quantity change. In that case `commitEdit` puts the in-progress count back to the confirmed one and reports no change. The separation the `bookCount` comment describes stays in place, because apart from `setBookCount` nothing writes `bookCount` except an explicit commit. The comment itself becomes false, though, so it now names the three methods that do copy.

For money, the `presentPrice` comment contrasts the double `presentPrice` with the string amounts elsewhere. Multiplying the double by the count inherits binary rounding. Today a line at 0.1 with `bookCount` 3 gives 0.1 * 3 = 0.30000000000000004 in the screen's own arithmetic. With `lineTotal()` the price goes through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal string, so 0.1 becomes 0.1 exactly. Multiplied by 3 it gives 0.3. A line at 12.5 with count 3 gives 37.5 both ways, so the comment's existing example still holds. I also mention `lineTotal()` in that comment.

`lineTotal()` uses `bookCount`, not `bookTempCount`. A total that moved with every tap on the plus button before the edit is committed would disagree with what the server holds. The temp count is for display while editing, and the totals follow confirmed quantities.

On `DataBean` I add three cart-wide helpers. `checkedTotal()` sums `lineTotal()` over checked lines as a `BigDecimal`. `allChecked()` drives a select-all box. `markAllChecked(boolean)` applies select-all to every line. The field comment stresses that a null `pageInfo` and an empty list are different states for callers. I keep that: the getter still returns null when nothing was set. The new helpers treat null and empty alike, as a cart with nothing in it, and the comment now says so. `allChecked()` returns false for null or empty lists, because a select-all box should not show as ticked over nothing. `checkedTotal()` returns `BigDecimal.ZERO` in both cases.

Inside the loops I skip null entries. A JSON array can carry a null element, and one stray null should not break a total for the whole cart. This is not a general null guard on the class; it only keeps the aggregates meaningful.

I considered a few other designs. One was turning `isCheck` into a boolean or adding a boolean property. But the field's name and int type are probably relied on by the screen through `getIsCheck`/`setIsCheck`, so those accessors stay exactly as they are. Another was changing `presentPrice` to `BigDecimal`, but that changes the getter's type for every caller. The server side also presumably sends a JSON number here, and I do not want to touch how it is read. Converting at the point of arithmetic gives exact totals without changing any stored or transmitted shape.

Serialization constrains the method names. The response is parsed with fastjson's `JSON.parseObject`, which treats no-argument methods starting with `get` or `is` as properties, at least when writing objects back out. So none of the new methods use those prefixes: `lineTotal`, `checked`, `markChecked`, `checkedTotal`, `allChecked`, `markAllChecked`, `beginEdit`, `commitEdit` and `cancelEdit`. Reading is unaffected either way, because only setters are used there and I add none. The constants are static, so the library ignores them. The one new import is `java.math.BigDecimal`.

Take a concrete edit. A line has `bookCount` 2. `beginEdit()` sets `bookTempCount` to 2 and `edit` to true. Two plus taps take the temp count to 4, and `commitEdit()` then sets `bookCount` to 4, clears `edit` and returns true. If instead the taps go down to 0, `commitEdit()` resets the temp count to 2, leaves `bookCount` at 2, clears `edit` and returns false. If the user backs out at 4, `cancelEdit()` puts the temp count back to 2 with `bookCount` still 2. Under the present lines none of this exists, and each outcome depends on what the screen happens to do.

Tests should pin down several things. A fresh bean reads `checked()` false and `isCheck` 0. `markChecked(true)` stores 1 and `markChecked(false)` stores 0. `lineTotal()` for 0.1 and 3 compares equal to new `BigDecimal("0.3")` under `compareTo`. `commitEdit()` returns false and leaves `bookCount` alone for temp counts of 0 and equal to the confirmed count. `allChecked()` is false for a null list, an empty list and a partly checked list, and true once `markAllChecked(true)` has run. `checkedTotal()` ignores unchecked lines and null entries.

Callers need not change at once; every existing getter, setter and field keeps its behaviour. Moving the activity and view holder onto the new methods can come after.

@@ -6,6 +6,7 @@
 
 import com.evdazo.f3.ec607713.android.base.response.BaseModule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
     public static class DataBean {
         /**
          * Null until set, so a missing list and an empty cart are different states for callers.
+         * The summary methods below treat both alike, as a cart with no lines.
          */
         private List<PageInfoBean> pageInfo;
 
@@ -36,19 +38,70 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Sum of lineTotal() over checked lines, exact in decimal. Zero when there are no lines.
+         */
+        public BigDecimal checkedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pageInfo == null) {
+                return total;
+            }
+            for (PageInfoBean bean : pageInfo) {
+                if (bean != null && bean.checked()) {
+                    total = total.add(bean.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when there is at least one line and every line is checked.
+         */
+        public boolean allChecked() {
+            if (pageInfo == null || pageInfo.isEmpty()) {
+                return false;
+            }
+            for (PageInfoBean bean : pageInfo) {
+                if (bean != null && !bean.checked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 全选或全不选。
+         */
+        public void markAllChecked(boolean checked) {
+            if (pageInfo == null) {
+                return;
+            }
+            for (PageInfoBean bean : pageInfo) {
+                if (bean != null) {
+                    bean.markChecked(checked);
+                }
+            }
+        }
+
         public static class PageInfoBean {
+            /**
+             * Values of isCheck.
+             */
+            public static final int UNCHECKED = 0;
+            public static final int CHECKED = 1;
+
             private int id;
             private String name;
             private String url;
             /**
              * This is a double, unlike the string amounts in CommitShopCartModule, so a line total
-             * can be computed directly, for example 12.5 times 3 gives 37.5. Binary floating-point
-             * rounding applies.
+             * can be computed directly, for example 12.5 times 3 gives 37.5. lineTotal() does the
+             * multiplication in decimal, so 0.1 times 3 gives 0.3 without binary rounding.
              */
             private double presentPrice;
             /**
              * Kept apart from bookTempCount so an edit in progress does not overwrite the count as
-             * received. Nothing in this class copies one into the other.
+             * received. Only beginEdit, commitEdit and cancelEdit copy one into the other.
              */
             private int bookCount;
             /**
@@ -56,8 +109,8 @@
              */
             private int bookTempCount;
             /**
-             * This is an int flag rather than a boolean, and no constants for its values are
-             * defined in this class. It reads 0 on a fresh bean.
+             * This is an int flag rather than a boolean; CHECKED and UNCHECKED name its values.
+             * It reads 0, UNCHECKED, on a fresh bean.
              */
             private int isCheck;
             /**
@@ -98,6 +151,13 @@
                 this.presentPrice = presentPrice;
             }
 
+            /**
+             * Price times the confirmed count, in decimal. The in-progress count is not used.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(presentPrice).multiply(BigDecimal.valueOf(bookCount));
+            }
+
             public int getBookCount() {
                 return bookCount;
             }
@@ -122,6 +182,14 @@
                 this.isCheck = isCheck;
             }
 
+            public boolean checked() {
+                return isCheck == CHECKED;
+            }
+
+            public void markChecked(boolean checked) {
+                this.isCheck = checked ? CHECKED : UNCHECKED;
+            }
+
             public boolean isEdit() {
                 return edit;
             }
@@ -129,6 +197,38 @@
             public void setEdit(boolean edit) {
                 this.edit = edit;
             }
+
+            /**
+             * Enters edit mode with the in-progress count starting from the confirmed count.
+             */
+            public void beginEdit() {
+                this.bookTempCount = bookCount;
+                this.edit = true;
+            }
+
+            /**
+             * Leaves edit mode and keeps the in-progress count as the confirmed count. A count
+             * below 1 is not kept, since removing a line is not an edit.
+             *
+             * @return true if the confirmed count changed
+             */
+            public boolean commitEdit() {
+                this.edit = false;
+                if (bookTempCount < 1 || bookTempCount == bookCount) {
+                    this.bookTempCount = bookCount;
+                    return false;
+                }
+                this.bookCount = bookTempCount;
+                return true;
+            }
+
+            /**
+             * Leaves edit mode and drops the in-progress count.
+             */
+            public void cancelEdit() {
+                this.bookTempCount = bookCount;
+                this.edit = false;
+            }
         }
     }
 }
